The recent-study screen loads its lists once and then goes stale. Pull-to-refresh is switched off as soon as the first page of earlier courses arrives, and a course opened from the screen does not show up under today or this week on return. An earlier section that was hidden because it was empty never comes back either.

Pulling down should stay available and reload all three sections. Returning from a course should update today and this week, while the earlier list keeps its loaded pages. Each section should be visible whenever its latest list has entries.

This screen exists to show what the user studied recently, yet apart from the later pages of the earlier list it asks for its data only in initData. That function calls mViewModel.getToday and mViewModel.earlierStudyList(true), and no later event repeats either call. The data is also the kind that changes through use of the screen itself, because tapping an item opens course info, and studying there is what should alter the today and week lists.

The obvious way to reload is closed off in two places. The refresh override has an empty body, so a pull-down requests nothing. onRefreshSuccess then calls setEnableRefresh(false) on the refresh layout, so after the first page has arrived the gesture is gone as well. The two belong together: enabling the gesture without filling in refresh would give the user an indicator with no request behind it, and filling in refresh alone would only help before the first page lands.

A third problem appears once reloading is possible. onRefreshSuccess sets llEarlier to GONE when the list is empty, but it has no branch that sets the section to VISIBLE. With a single load that hardly matters. With repeated loads it becomes a bug, because a section hidden by one answer would stay hidden after a later answer that does contain courses.

A concrete sequence shows this. Suppose the first call to onRefreshSuccess receives an empty list and a later one receives two courses. Under the present lines the first call hides llEarlier, and the second fails the isEmpty check and leaves the section GONE, so the two courses are never seen. With the new lines the first call still gives GONE, and the second gives VISIBLE. A null list changes nothing in either version: the present check compares against true and fails for null, and the new let is skipped for null.

The today and week observers already follow the rule I want: not empty means VISIBLE, empty means GONE, and a null emission is skipped. I would rather have the earlier section share that rule than write a third variant of it. So I put the decision into one small function, showSection, which takes the section view and its items, and all three sections call it. For today and week the outcome is exactly what the observers compute now.

For the pull-down itself, refresh should do the same work as the first load. I move the two requests into loadAllSections and call it from both initData and refresh, so the two paths cannot drift apart. Passing true to earlierStudyList asks for the first page, which is what a reload of a paged list needs. The base class probably replaces the adapter's content and stops the indicator in its own onRefreshSuccess, which is still called with the same list. How it ends the indicator after a failed request has to be checked there, since this screen has not relied on it so far.

Returning from a course is a different case, and I do not want to treat it as a pull-down. If the user has paged far into the earlier list, opens a course and comes back, asking for the first page would probably throw away the later pages and the user's place in the list. Today and week are the sections a freshly studied course should appear in, so only they are requested on return. The cost is that a course opened from the earlier section may stay listed there until the next pull-down, and I accept that in exchange for keeping the position.

The today and week request is a single call. initData contains nothing else that could fill weekList, so getToday probably feeds both lists, and that is worth confirming in the view model. Its callback stays empty, because the results arrive through the observers. I keep the call in loadTodayAndWeek, so that loadAllSections and the return path use the same request.

The remaining question is when to make that request. Reloading in every onResume would double the first load, because initData already asks for the same data when the screen opens, and it would also send a request each time the user merely unlocks the phone. Using onRestart would avoid the first of these but not the second, and it would miss a course screen that pauses this activity without stopping it. A boolean, mCourseOpened, describes the actual reason for reloading. Each click listener sets it before opening course info, and onResume clears it and requests today and week.

Following the values through: on launch mCourseOpened is false, so onResume adds no request. After a tap on a week item it is true, and on return onResume sets it to false and calls getToday once. If the user then switches to another app and comes back, the flag is still false and nothing is sent. Today a tap followed by a return sends no request at all, so the lists remain as they were when the screen opened.

The flag does not need to be saved with the instance state. If the activity is destroyed while the course is open, the new instance should go through initData as on any launch, and that loads every section anyway. If opening the course fails after the flag is set, the only consequence is one extra request at the next resume, which is harmless. The existing test launches the activity by its class, and a launch still leads to the same two requests.

A few overlaps are worth considering. A pull-down made while the return request is still running can produce two today answers, and whichever arrives last fills the adapter; both describe nearly the same moment, so I see no need to cancel one. An empty today answer on return hides llToday, and a later non-empty one shows it again. If the base class also calls onRefreshSuccess for later pages, an empty page would hide the earlier section, but the present check behaves the same way, so this is not a new risk.

A test should pin down the behaviour at its edges. With a fake view model, opening the screen should lead to one getToday and one earlierStudyList(true). A pull-down after the first page should lead to one more of each. A tap followed by a return should add a getToday but no earlierStudyList, and a plain pause and resume should add neither. Finally, an empty earlier list followed by a non-empty one should leave llEarlier visible, and a null list should leave its visibility alone.

@@ -4,6 +4,9 @@
  * earlier section is paged through the base refresh activity, which is wired to the refresh layout
  * and the earlier adapter. Tapping an item in any section opens course info for that item's
  * courseId.
+ *
+ * Pulling down reloads all three sections. Coming back from course info reloads only today and
+ * week, so the earlier section keeps the pages it has already loaded.
  */
 package com.melratro.study.ui.activity
 
@@ -38,25 +41,56 @@
     private val mWeekAdapter by lazy { TodayStudyAdapter() }
     private val mEarlierAdapter by lazy { LatelyStudyAdapter() }
 
+    /**
+     * Set when an item opens course info, and cleared by the next onResume, which then reloads
+     * the sections that a freshly studied course should appear in.
+     */
+    private var mCourseOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         this.statusBarConfig?.init()
         initRv()
     }
 
     override fun initData() {
+        loadAllSections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so it does not repeat the load from initData.
+        if (mCourseOpened) {
+            mCourseOpened = false
+            loadTodayAndWeek()
+        }
+    }
+
+    /**
+     * Requests everything on the screen, both for the first load and for each pull-down.
+     */
+    private fun loadAllSections() {
+        loadTodayAndWeek()
+        // true asks for the first page here, while loadMore passes false for each later page.
+        mViewModel.earlierStudyList(true)
+    }
+
+    /**
+     * Leaves the earlier section alone, so its loaded pages and scroll position survive.
+     */
+    private fun loadTodayAndWeek() {
         // The callback is empty; results reach the screen through the observers in initObserver.
         mViewModel.getToday { }
-        // true asks for the first page here, while loadMore passes false for each later page.
-        mViewModel.earlierStudyList(true)
     }
 
     override fun initListener() {
         super.initListener()
         mEarlierAdapter.setOnItemClickListener(this)
         mTodayAdapter.setOnItemClickListener { _, _, position ->
+            mCourseOpened = true
             CourseServiceProvider.toCourseInfoActivity(mTodayAdapter.getItem(position)?.courseId.data())
         }
         mWeekAdapter.setOnItemClickListener { _, _, position ->
+            mCourseOpened = true
             CourseServiceProvider.toCourseInfoActivity(mWeekAdapter.getItem(position)?.courseId.data())
         }
     }
@@ -91,9 +125,10 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is switched off once the first page arrives.
+     * A pull-down reloads today and week as well, although only the earlier list is paged.
      */
     override fun refresh(refreshLayout: RefreshLayout) {
+        loadAllSections()
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
@@ -101,13 +136,17 @@
     }
 
     override fun onRefreshSuccess(list: List<LatelyStudy>?) {
-        // A null list fails this check and leaves the section shown; only an empty list hides it,
-        // and nothing here shows it again.
-        if (list?.isEmpty() == true) {
-            mBinding.llEarlier.visibility = View.GONE
-        }
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // A null list leaves the section as it is; any other list hides it or brings it back.
+        list?.let { showSection(mBinding.llEarlier, it) }
         super.onRefreshSuccess(list)
+    }
+
+    /**
+     * Shows a section while it has items and hides it, title included, while it has none. Every
+     * reload goes through here, so a hidden section returns once its list has entries again.
+     */
+    private fun showSection(section: View, items: Collection<*>) {
+        section.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initObserver() {
@@ -117,19 +156,20 @@
                 mTodayAdapter.setList(it)
                 // A null emission is skipped, so the section keeps its previous list and
                 // visibility.
-                mBinding.llToday.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                showSection(mBinding.llToday, it)
             }
         }
 
         mViewModel.weekList.observe(this) {
             it?.let {
                 mWeekAdapter.setList(it)
-                mBinding.llWeek.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                showSection(mBinding.llWeek, it)
             }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        mCourseOpened = true
         // The adapter argument is ignored; this listener is registered only on mEarlierAdapter.
         CourseServiceProvider.toCourseInfoActivity(mEarlierAdapter.getItem(position)?.courseId.data())
     }
